Firmware version strings with a suffix on the patch number, such as "1.1.7a" or "1.1.7-beta", are rejected outright, so cameras running those builds are reported as below the HDR threshold. The version check should ignore such a suffix and compare only the numeric patch value.

Right now `isHDR8` splits the version on dots and passes each of the first three parts to `Integer.valueOf`. The comment above that parsing spells out the consequence: "1.1.7a" throws, the catch logs "4 strVers: no", and the method returns false. Firmware builds often carry a letter or a dash-tag after the patch number. So a camera on "1.1.7a" is treated like one on "1.1.6", even though its numeric version meets the threshold the comparison encodes.

I want to read only the leading digits of the patch part and drop whatever follows. I considered stripping everything that is not a digit from the whole string before splitting. That would turn "1.1.7-beta.2" into something with different dot positions, and it would quietly accept garbage in the major and minor parts. Restricting the leniency to the third part keeps the change narrow. Major and minor stay strict, and "1.7" still lacks a third part and ends in false. A small private helper that scans leading digits and throws `NumberFormatException` when there are none keeps the existing error path. A part like "x" still lands in the catch and returns false, and the log line shows a readable message.

Some examples. "1.1.7a" currently throws and gives false. With the helper, third is 7 and the `third >= 7` branch returns true. "1.1.6-rc" currently throws and gives false. With the helper it parses 6 and still gives false, now through the normal comparison. "1.1.7" is unchanged. "1.1.-3" gave -3 and false before, and it now throws and still gives false. One difference is a patch written with a leading plus sign, like "+8". `Integer.valueOf` accepted that, but the helper rejects it. I don't expect firmware to report that.

The cached "VERSION" value is still written exactly as before, suffix included. Only the parsing changes, so the stored format stays the same. A test should cover "1.1.7a" → true, "1.1.6b" → false, "1.1.x" → false and "1.7" → false.

@@ -36,12 +36,13 @@
                         context.getSharedPreferences("camera_version", Context.MODE_PRIVATE).edit();
                 editor.putString("VERSION", strVers);
                 editor.commit();
-            // Needs at least three purely numeric parts; "1.7", or "1.1.7a", throws and ends in
-            // false.
+            // Needs at least three parts with numeric major and minor; the patch may carry a
+            // trailing suffix such as "1.1.7a" or "1.1.7-beta", which is ignored. "1.7" still
+            // throws and ends in false.
             String[] strs = strVers.split("\\.");
             int first = Integer.valueOf(strs[0]);
             int second = Integer.valueOf(strs[1]);
-            int third = Integer.valueOf(strs[2]);
+            int third = leadingNumber(strs[2]);
             Log.e("capture", "3 strVers:"+strVers);
             // Traced: "1.1.7" gives true via third, "1.1.6" gives false, "1.2.0" gives true via
             // second, and "2.0.0" gives true via first.
@@ -60,4 +61,17 @@
             return false;
         }
     }
+
+    // Reads the digits at the start of a version part, so "7a" and "7-beta" give 7. A part that
+    // does not begin with a digit throws, like Integer.valueOf does.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("no digits in version part: " + part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
